When options are restored from a store, a value under a known key that cannot be parsed is silently replaced by the default. A value under the old `sipNodeName` key vanishes the same way. Neither turns up among the unknown options, so nobody learns that a configured route or node name is not in effect, and the next save probably loses it.

Code that restores through the builder should be able to ask which known keys held a value that was not taken over. The restored options, the stored form and equality must stay as they are.

Restoring works key by key. Each known key except `sipNodeName` is read from the store and, the flag aside, handed to the matching `fromString`, and the setter is called only when the result is present. There is no branch for the other outcome, so a key that is missing and a key whose text makes no sense end in exactly the same state: the builder keeps its default for that field, and nothing records that there was ever a difference.

That would matter less if the rejected text survived somewhere. It does not. The comment on `SIP_NODE_NAME` says that restore deletes every `Values` address from the unknown options, so a rejected value under a known key is in neither place. Keys nobody recognizes are treated better than keys that are recognized but hold a bad value, because the unknown ones are at least kept.

`SIP_NODE_NAME` itself is the second half of the problem. By its own comment the address is never written and never read, yet it is deleted with the rest. A store that still carries a node name under `sipNodeName` loses it without a sign. From the user's side this is the same event as an unparseable route: something was configured, and it is not in effect.

Take a store where `cloudRoute` holds the text `sideways` and `sbaSipNodeName` holds a valid name, assuming `sideways` is no route the type knows. Today `cloudRoute.isPresent()` is false, the setter is skipped and the builder stays on the automatic cloud route. The SBA node name is set. The caller gets a builder that looks perfectly healthy. With the new behaviour the same builder comes back with the same values, but `getDroppedValues()` returns a set holding only `CLOUD_ROUTE`.

As a second example, take a store with a single entry under `sipNodeName`. Today the result is a builder with defaults throughout and no unknown options, indistinguishable from restoring an empty store. Afterwards the options are still the defaults, and the set contains `SIP_NODE_NAME`. An empty store gives an empty set, which is the distinction that is missing now.

The obvious alternative is to leave rejected values among the unknown options so that they are written back on save. I decide against it. It changes what ends up in saved data, and a kept bad `cloudRoute` would compete with the real field once a caller sets a proper route. It would also pass the bad value on to whatever receives the unknown options. Throwing from restore is worse still, since a store that loads today would stop loading because of one bad entry.

Copying the old `sipNodeName` value into one of the two current node names is tempting too, but nothing in the code says whether it belongs to the cloud side, the SBA side or both. Guessing there could route calls through the wrong node. Reporting the key lets a person decide, and it leaves room for a real migration later if the meaning is settled.

I put the report on the builder and not on the finished options. The options are a value with equality, and a report about one particular reading of a store does not belong in that. If it were there, two option objects with identical settings would either compare unequal or differ in something equality ignores. A builder returned by restore is the natural holder, because it is the direct product of that reading.

The consequence is that the static `restore` on the options class, which builds immediately, does not expose the report. One caller I know of passes its store straight to that method and uses the result, and it keeps getting exactly what it gets today. Code that wants the report calls `Builder.restore(store)`, asks for the dropped values and then builds. The comment on the static shortcut should say so, otherwise the next reader will look for the information in the wrong place.

The set names `Values` constants and not texts. Each constant already gives its address through `getAddress()`, and the caller holds the store it passed in, so the raw text can be looked up there for a message. An `EnumSet` fits, keeps the declaration order and costs next to nothing. The getter wraps it as unmodifiable so that callers cannot alter the report.

To tell a missing key from a rejected one, I compare what the store returns for the address with what the empty store returns for the same address. If they are equal there was nothing to lose and nothing is noted; otherwise the constant goes into the set. This uses only the store calls restore already relies on, together with `PbStore.getEmptyInstance()`. An entry with blank text probably counts as present, and therefore as dropped when it does not parse, which seems right to me, but it should be confirmed against the store.

The flag is a slightly different case, because it goes through `getValueBool` and not a `fromString`. I assume that a text which is no boolean comes back empty, as the existing presence check suggests, and then it is noted like the others. Should the store throw there instead, today's behaviour simply continues, because I do not touch that call.

Later setter calls do not shrink the set. It describes the store that was read, not the present state of the builder, and having every setter maintain it would spread one concern over the whole class. A builder created fresh or copied from existing options starts with an empty set, because the field is initialized where it is declared. The comment on `SIP_NODE_NAME` also has to change, since restore now looks at that address, if only to report it.

A test should pin down four things. A bad `cloudRoute` beside a good node name reports only the route, while the builder still holds the automatic cloud route and the good name. A lone `sipNodeName` entry is reported and does not appear among the unknown options. An empty store, a fully valid store and a store with only unrecognized keys all give an empty set. Finally, a builder restored from the bad store equals one restored from the same store without the bad entry, which proves that the report stays out of equality.

@@ -8,6 +8,11 @@
  * in step. Equality and hashing cover all ten fields, including the unknown options.
  */
 package de.galberex.anfe.config.ms_teams_connectivity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.primitives.Booleans;
 
@@ -38,7 +43,9 @@
 
     /**
      * Shortcut for Builder.restore followed by build: keys missing from the store keep their
-     * defaults, and keys not named in Values end up in the unknown options.
+     * defaults, and keys not named in Values end up in the unknown options. The finished options do
+     * not tell whether a stored value had to be given up; callers that need to know use
+     * Builder.restore and ask the builder for its dropped values before building.
      */
     public static MsTeamsConnectivityOptions restore(PbStore store) {
         return Builder
@@ -338,9 +345,10 @@
     public enum Values implements PbStoreField {
 
         /**
-         * store() never writes this address and restore() never reads it, yet restore deletes it
-         * along with the other Values addresses, so a value stored under this key is neither
-         * restored nor kept among the unknown options.
+         * store() never writes this address and restore() takes no option from it, yet restore
+         * deletes it along with the other Values addresses, so a value stored under this key is
+         * neither restored nor kept among the unknown options. The builder returned by restore()
+         * reports such a value as dropped.
          */
         SIP_NODE_NAME("sipNodeName"),
 
@@ -403,6 +411,10 @@
          * the builder keeps its default for that field. A store holding only a parseable
          * cloudRoute, for example, yields that route with defaults everywhere else and an empty
          * unknown-options store.
+         *
+         * A known key that holds a value which is not taken over, because it does not parse or
+         * because no option is read from that key any more, is named by getDroppedValues() of the
+         * returned builder. A key that is simply missing is not.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -418,41 +430,62 @@
             PbOptional<TelteamsStackCloudRoute> cloudRoute = TelteamsStackCloudRoute.fromString(store.getValue(Values.CLOUD_ROUTE.getAddress()));
             if (cloudRoute.isPresent()) {
                 builder.setCloudRoute(cloudRoute.get());
+            } else {
+                builder.noteDropped(store, Values.CLOUD_ROUTE);
             }
             PbOptional<CsObjectRecordName> cloudTelSipStackName = CsObjectRecordName.fromString(store.getValue(Values.CLOUD_TELSIP_STACK_NAME.getAddress()));
             if (cloudTelSipStackName.isPresent()) {
                 builder.setCloudSipNodeName(cloudTelSipStackName);
+            } else {
+                builder.noteDropped(store, Values.CLOUD_TELSIP_STACK_NAME);
             }
             PbOptional<TelteamsStackCloudEnvironment> cloudAutomaticEnvironment = TelteamsStackCloudEnvironment.fromString(store.getValue(Values.CLOUD_AUTOMATIC_ENVIRONMENT.getAddress()));
             if (cloudAutomaticEnvironment.isPresent()) {
                 builder.setCloudAutomaticEnvironment(cloudAutomaticEnvironment.get());
+            } else {
+                builder.noteDropped(store, Values.CLOUD_AUTOMATIC_ENVIRONMENT);
             }
             PbOptional<CsObjectRecordName> cloudExplicitRouteName = CsObjectRecordName.fromString(store.getValue(Values.CLOUD_EXPLICIT_ROUTE_NAME.getAddress()));
             if (cloudExplicitRouteName.isPresent()) {
                 builder.setCloudExplicitRouteName(cloudExplicitRouteName);
+            } else {
+                builder.noteDropped(store, Values.CLOUD_EXPLICIT_ROUTE_NAME);
             }
             PbOptional<TelteamsStackSbaRoute> sbaRoute = TelteamsStackSbaRoute.fromString(store.getValue(Values.SBA_ROUTE.getAddress()));
             if (sbaRoute.isPresent()) {
                 builder.setSbaRoute(sbaRoute.get());
+            } else {
+                builder.noteDropped(store, Values.SBA_ROUTE);
             }
             PbOptional<CsObjectRecordName> sbaSipNodeName = CsObjectRecordName.fromString(store.getValue(Values.SBA_TELSIP_STACK_NAME.getAddress()));
             if (sbaSipNodeName.isPresent()) {
                 builder.setSbaSipNodeName(sbaSipNodeName);
+            } else {
+                builder.noteDropped(store, Values.SBA_TELSIP_STACK_NAME);
             }
             PbOptional<SipsnIri> sbaAutomaticRouteIri = SipsnIri.fromString(store.getValue(Values.SBA_AUTOMATIC_ROUTE_IRI.getAddress()));
             if (sbaAutomaticRouteIri.isPresent()) {
                 builder.setSbaAutomaticRouteIri(sbaAutomaticRouteIri);
+            } else {
+                builder.noteDropped(store, Values.SBA_AUTOMATIC_ROUTE_IRI);
             }
             PbOptional<CsObjectRecordName> sbaExplicitRouteName = CsObjectRecordName.fromString(store.getValue(Values.SBA_EXPLICIT_ROUTE_NAME.getAddress()));
             if (sbaExplicitRouteName.isPresent()) {
                 builder.setSbaExplicitRouteName(sbaExplicitRouteName);
+            } else {
+                builder.noteDropped(store, Values.SBA_EXPLICIT_ROUTE_NAME);
             }
             // The flag is read with getValueBool rather than a fromString parse, matching store(),
             // which writes it with setValueBool.
             PbOptional<Boolean> tweakRouteIncoming = store.getValueBool(Values.TWEAK_ROUTE_INCOMING.getAddress());
             if (tweakRouteIncoming.isPresent()) {
                 builder.setTweakRouteIncoming(tweakRouteIncoming.get());
-            }
+            } else {
+                builder.noteDropped(store, Values.TWEAK_ROUTE_INCOMING);
+            }
+            // No option is read from this key, so any value found under it is lost and has to be
+            // reported.
+            builder.noteDropped(store, Values.SIP_NODE_NAME);
             // Always set, even when no unknown keys remain, so a restored builder never carries
             // unknown options from an earlier state.
             builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -497,6 +530,12 @@
         private boolean tweakRouteIncoming;
 
         private PbStore unknownOptions;
+
+        /**
+         * Filled only by restore(), before the builder is handed out; it is a report about the
+         * store that was read and not an option, so build() does not pass it on.
+         */
+        private final Set<Values> droppedValues = EnumSet.noneOf(Values.class);
 
         /**
          * Defaults: automatic cloud route with the environment constant set here, SBA route
@@ -670,6 +709,33 @@
         }
 
         /**
+         * Names the known keys under which restore() found a value that it did not take over, in
+         * the order of the Values constants; the value itself can be looked up in the restored
+         * store under the constant's address. The set is empty for a builder that does not come
+         * from restore().
+         *
+         * Later setter calls do not change the set, equals and hashCode ignore it, and callers
+         * cannot modify it.
+         */
+        public Set<Values> getDroppedValues() {
+            return Collections.unmodifiableSet(droppedValues);
+        }
+
+        /**
+         * Records the field as dropped if the store holds a value for it; called by restore() for
+         * each field that it could not take from the store.
+         */
+        private void noteDropped(PbStore store, Values field) {
+            PbStoreAddress address = field.getAddress();
+
+            // A missing key reads the same as it does from the empty store, and then nothing was
+            // lost.
+            if (!Objects.equals(store.getValue(address), PbStore.getEmptyInstance().getValue(address))) {
+                droppedValues.add(field);
+            }
+        }
+
+        /**
          * Each call gives a new instance from the current values, and the builder stays usable for
          * further changes and builds.
          */
